A single tap on the picture only reaches the plain click listener, which cannot tell where the tap landed. Callers need to learn the tap position inside the displayed photo, as fractions of its width and height, however far it is zoomed or panned.

Today `onSingleTapConfirmed` calls the attacher's `singleTapListener` with no coordinates. It then builds the photo's display rectangle from the drawable's intrinsic size and maps it through the display matrix. When the tap falls inside that rectangle, it calls `rectF.width()` and `rectF.height()` and throws both results away before returning true. The code already does all the work needed to place the tap in photo space and then drops it. A caller that wants to react to a particular spot in the image, such as a tag or a hotspot, has no way to get it.

I want a small callback owned by this listener: a nested interface with one method that takes the view and the x and y fractions, a field that holds it, and a setter. I considered putting the field on `ZoomAttacher` next to `singleTapListener`, but that means changing another class. The tap-to-photo mapping lives here already, so the callback belongs here too. The existing click listener keeps its behaviour and still fires first. The return values stay the same: true inside the photo, false outside or when there is no drawable.

The fractions are `(x - rectF.left) / rectF.width()` and `(y - rectF.top) / rectF.height()`. Division by zero cannot happen, because `RectF.contains` returns false for an empty rectangle, so an empty rectangle never reaches the branch. Taps outside the photo do not notify the new listener. When no listener is set, only the unused width and height reads turn into real computations, and the result is the same. A test should pin down the fractions at the photo's corners and centre after a zoom, and it should check that a tap outside the rectangle does not fire the callback.

For example, say the mapped rectangle is (100, 200)–(500, 800) and the tap is at (300, 350). Today the method returns true and nothing else learns anything. With the callback, the listener receives 0.5 and 0.25 and the method still returns true. A tap at (50, 350) is outside the rectangle, so it returns false in both versions and the callback does not fire.

@@ -12,6 +12,16 @@
 
     public ZoomGestureListener(ZoomAttacher zoomAttacher) {
         this.attacher = zoomAttacher;
+    }
+
+    public interface OnPhotoTapListener {
+        void onPhotoTap(View view, float xFraction, float yFraction);
+    }
+
+    private OnPhotoTapListener photoTapListener;
+
+    public final void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.photoTapListener = listener;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -59,8 +69,12 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         if (rectF != null && rectF.contains(x, y)) {
-            rectF.width();
-            rectF.height();
+            float xFraction = (x - rectF.left) / rectF.width();
+            float yFraction = (y - rectF.top) / rectF.height();
+            OnPhotoTapListener listener = this.photoTapListener;
+            if (listener != null) {
+                listener.onPhotoTap(zoomAttacher.imageView, xFraction, yFraction);
+            }
             return true;
         }
         return false;
